The prologue scene's phase machine repeats itself. Starting an ending (set the phase, push the end time 5000 ms out, add a black fade) is copied in four places. The skip caption at the layout's load_str part is drawn by three identical six-line blocks. onUpdate and onExit each carry their own copy of the search for the current clock section. A future change to the fade colour, the ending length or the caption style has to be repeated by hand in each copy, and a missed copy would make one ending path behave differently. I want each of these pieces written once, with the scene's behaviour unchanged.

Three pieces of logic in this scene exist as several hand-written copies.

The first is starting an ending. onCancel with -1 starts one, and so do three branches of onExit: a tap in the last section during phase 3, HTTP state 2 during phase 2, and the clock reaching 46500 in phase 3. Each copy does the same four things in the same order. It sets phase to 4 or 5, sets stateId to touchedIndex + 5000, builds a FadeEffect from touchedIndex to stateId with colour -16777216 and 2500 and 2500, and adds it to buttons. The copies differ only in the target phase and in whether the constructor receives this.stateId or the bare stateId. Those two spellings name the same field.

The second is the caption at the bottom of the screen. In onUpdate, phase 2 draws prologue_comment2 at load_str. The section branch draws prologue_comment4 in two separate spots, one for a positive action and one for the -1 action. Each spot repeats the same five calls: it looks up the load_str part position, sets the draw colour to -1 and alpha to 255, sizes the font from the part height (pos[3] - pos[1]), and draws the string at pos[0], pos[1]. Only the string key changes.

The third is finding the current section. onUpdate loops i from 0 to 7 and stops at the first phaseTimes[i] greater than touchedIndex. onExit writes the same search the other way round, skipping while phaseTimes[i] <= touchedIndex, and then breaks. Both compute the same index, but a reader has to check that the two conditions really are complements. Both hard-code 8 instead of using the table length.

My plan is three private helpers placed before release. startEndingFade takes the target phase and performs the four ending steps in their current order: phase, stateId, fade, add. drawCaption takes a string-array-free key and performs the load_str lookup and the four drawing calls. findSection returns the first index whose phaseTimes entry exceeds touchedIndex, or -1 if none does. Each existing copy becomes a single call. That is one call in onCancel, three in onExit for the endings, two drawCaption calls in onUpdate, and two findSection calls.

I keep the order of assignments in startEndingFade exactly as it is now. FadeEffect receives this and the freshly computed stateId, and it probably reads nothing else from the scene in its constructor. Either way, setting phase before building the fade matches every current copy, so the helper cannot change what the fade sees. I also keep the literal values -16777216, 2500, 2500 and 5000. There is an unused fadeTime field equal to 2500, and it is tempting to use it. However, the midpoint checks in onExit still subtract a literal 2500 from stateId. Wiring the constant into only half of those sites would create the inconsistency this change is meant to remove, and it would broaden the change beyond deduplication.

I considered folding the four text groups in onEnter into a helper as well, since they are the largest repetition in the file. They are a separate concern, setup rather than the phase machine. Folding them in would also double the size of the change, so I leave them for another time.

The section-driven caption logic in onUpdate collapses to one condition. A caption shows when the section's action is positive, or when it is -1 while phase is 3 and touchedIndex is below 46500. This is exactly the union of the two current branches, which are mutually exclusive on the action value. In onExit the tap handler keeps its two branches. A -1 action in phase 3 calls startEndingFade(4), a positive action moves touchedIndex to it, and anything else drops the tap. tapPending is still cleared afterwards in every case, and the clock still does not advance on that tick.

One edge case is a clock equal to Integer.MAX_VALUE, where no phaseTimes entry is strictly greater. The current loops then fall through without acting: no caption, and the tap is dropped. findSection returns -1 there, and both callers check for a non-negative index before indexing phaseActions, so they behave the same. In practice the clock never gets near that value, but the helper must not throw where the loop did not.

Take a tap at clock 5000 in phase 3. Today the onExit loop skips index 0 because 4000 <= 5000. It stops at index 1 (12000), sees action 12000 and sets the clock to 12000. With the helper, findSection returns 1 and the same assignment happens. On the preceding onUpdate at 5000, both versions draw prologue_comment4. Now take clock 40000 in phase 3. The section is index 7 with action -1. The caption shows because 40000 < 46500, and a tap sets phase 4, stateId 45000, and a fade from 40000 to 45000. The helper path produces those same values. At 40000 in phase 2, only prologue_comment2 is drawn, before and after.

Nothing outside the file changes. getStateId still returns phase, onKey and isReady are untouched, and SceneChangeEvent still constructs the scene with no arguments. The helpers are private, so no caller can depend on them. The comments in onCancel and onExit still describe the behaviour accurately, including the 2500 + 2500 ms fade and the 5000 ms end. The comment above the section lookup in onUpdate also remains correct.

A test should pin down the observable sequence. For clocks 2000, 5000, 13000, 40000 and 47000 in phases 2, 3 and 5, it should check which caption key is drawn. For a tap at each of those clocks, it should check the resulting clock, phase and stateId. It should also cover all four ending triggers and assert that each adds exactly one fade ending 5000 ms after it starts. A repeated onCancel(-1) during phases 5 to 7 should add none.

@@ -531,37 +531,17 @@
                 // Phase 2 always shows prologue_comment2 at load_str; the other phases, except 5,
                 // consult the section table.
                 if (phase == 2) {
-                    int[] pos = NativeUImanager.getPartsPosition(prologueFile[0], "load_str");
-                    GlGraphics.setDrawColor(-1);
-                    GlGraphics.setAlpha(255);
-                    GlGraphics.setFontSize(pos[3] - pos[1]);
-                    GlGraphics.drawText(ISFramework.getString("prologue_comment2"),
-                            pos[0], pos[1]);
+                    this.drawCaption("prologue_comment2");
                 } else if(phase != 5) {
                     // The current section is the first phaseTimes entry above the clock. At 5000
                     // that is 12000, with action 12000, so prologue_comment4 shows; at 2000 it is
                     // 4000, with action 0, so nothing shows. The last section shows the caption
                     // only in phase 3 before 46500.
-                    for(int i = 0; i < 8; ++i) {
-                        if(phaseTimes[i] > touchedIndex) {
-                            if(phaseActions[i] > 0) {
-                                int[] pos = NativeUImanager.getPartsPosition(prologueFile[0], "load_str");
-                                GlGraphics.setDrawColor(-1);
-                                GlGraphics.setAlpha(255);
-                                GlGraphics.setFontSize(pos[3] - pos[1]);
-                                GlGraphics.drawText(ISFramework.getString("prologue_comment4"),
-                                        pos[0], pos[1]);
-                            } else if(phaseActions[i] == -1) {
-                                if(phase == 3 && touchedIndex < 46500) {
-                                    int[] pos = NativeUImanager.getPartsPosition(prologueFile[0], "load_str");
-                                    GlGraphics.setDrawColor(-1);
-                                    GlGraphics.setAlpha(255);
-                                    GlGraphics.setFontSize(pos[3] - pos[1]);
-                                    GlGraphics.drawText(ISFramework.getString("prologue_comment4"),
-                                            pos[0], pos[1]);
-                                }
-                            }
-                            break;
+                    final int section = this.findSection();
+                    if (section >= 0) {
+                        if (phaseActions[section] > 0
+                                || (phaseActions[section] == -1 && phase == 3 && touchedIndex < 46500)) {
+                            this.drawCaption("prologue_comment4");
                         }
                     }
                 }
@@ -614,10 +594,7 @@
             // black fade begins now, ending 5000 ms later. Phases 5 to 7 are excluded, so repeats
             // add no second fade.
             if (this.phase != 5 && this.phase != 6 && this.phase != 7) {
-                this.phase = 5;
-                this.stateId = this.touchedIndex + 5000;
-                FadeEffect fade = new FadeEffect(this, this.touchedIndex, this.stateId, -16777216, 2500, 2500);
-                this.buttons.add(fade);
+                this.startEndingFade(5);
             }
         }
     }
@@ -652,21 +629,15 @@
                     // the clock to it, so a tap at 6000 jumps to 12000. A -1 action in phase 3
                     // starts the ending fade, and 0 drops the tap. The clock does not advance on
                     // that tick.
-                    for(int i = 0; i < 8; ++i) {
-                        if(phaseTimes[i] <= touchedIndex) {
-                            continue;
+                    final int section = this.findSection();
+                    if (section >= 0) {
+                        if(phaseActions[section] == -1) {
+                            if (this.phase == 3) {
+                                this.startEndingFade(4);
+                            }
+                        } else if(phaseActions[section] > 0) {
+                            touchedIndex = phaseActions[section];
                         }
-                        if(phaseActions[i] == -1) {
-                            if (this.phase == 3) {
-                                this.phase = 4;
-                                this.stateId = this.touchedIndex + 5000;
-                                FadeEffect fade = new FadeEffect(this, this.touchedIndex, stateId, -16777216, 2500, 2500);
-                                this.buttons.add(fade);
-                            }
-                        } else if(phaseActions[i] > 0) {
-                            touchedIndex = phaseActions[i];
-                        }
-                        break;
                     }
                     this.tapPending = false;
                 } else {
@@ -689,18 +660,12 @@
             }
             if (NativeConnection.checkHttpState() == 2
                     && this.phase == 2) {
-                this.phase = 5;
-                this.stateId = this.touchedIndex + 5000;
-                FadeEffect fade = new FadeEffect(this, this.touchedIndex, stateId, -16777216, 2500, 2500);
-                this.buttons.add(fade);
+                this.startEndingFade(5);
             }
             // Normal end in phase 3: the ending fade starts at 46500, when the timed fire
             // timelines finish.
             if (this.touchedIndex >= 46500 && this.phase == 3) {
-                this.phase = 4;
-                this.stateId = this.touchedIndex + 5000;
-                FadeEffect fade = new FadeEffect(this, this.touchedIndex, stateId, -16777216, 2500, 2500);
-                this.buttons.add(fade);
+                this.startEndingFade(4);
             }
             // At the fade's midpoint (stateId - 2500), PROLOGUE is committed as 1 to the
             // IRUNA_ALPHA preferences in private mode. Moving to phase 7 keeps this from running
@@ -723,6 +688,43 @@
                 this.finished = true;
             }
         }
+    }
+
+    /**
+     * Index of the first phaseTimes entry greater than the clock, or -1 if there is none; both
+     * the caption in onUpdate and the tap handling in onExit act on this section.
+     */
+    private int findSection() {
+        for (int i = 0; i < this.phaseTimes.length; ++i) {
+            if (this.phaseTimes[i] > this.touchedIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts an ending in the given phase (4 saves the PROLOGUE flag, 5 does not): the end time
+     * becomes the clock plus 5000 and a 2500 + 2500 ms black fade is added over that span.
+     */
+    private void startEndingFade(final int endPhase) {
+        this.phase = endPhase;
+        this.stateId = this.touchedIndex + 5000;
+        FadeEffect fade = new FadeEffect(this, this.touchedIndex, this.stateId, -16777216, 2500, 2500);
+        this.buttons.add(fade);
+    }
+
+    /**
+     * Draws the string with the given key in white at the layout's load_str part, sized to the
+     * part's height.
+     */
+    private void drawCaption(final String key) {
+        int[] pos = NativeUImanager.getPartsPosition(prologueFile[0], "load_str");
+        GlGraphics.setDrawColor(-1);
+        GlGraphics.setAlpha(255);
+        GlGraphics.setFontSize(pos[3] - pos[1]);
+        GlGraphics.drawText(ISFramework.getString(key),
+                pos[0], pos[1]);
     }
 
     @Override
